On generated pages, the text beside a boolean checkbox is plain text with no tie to the box. Clicking it does nothing, so people must hit the small square itself, and assistive software has no markup that links the two. When the box is disabled, its text still looks the same as that of an editable one. In both row layouts, the text should act as part of the control: clicking it toggles the box, and it turns gray when the box is rendered disabled. Field names, saved values and the rest of the row must stay as they are.

Both row layouts print the checkbox first and its label next, inside one table cell. The label method prints a single {VAR} placeholder, which becomes the display name when the template is rendered. The browser therefore receives an INPUT followed by loose text. Nothing in the markup says that the text belongs to the box, so a click on the text has no effect, and a screen reader has to guess at the name from position.

The disabled case has a related weakness. The checkbox gets DISABLED when either read-only flag is set, and otherwise it gets whatever m_eDasRightsStandard holds. The text next to it is identical in all of these cases, so the only sign that the attribute cannot be changed is how the browser draws a small square.

HTML already has the right element for the first half. A LABEL whose for attribute names the id of the INPUT gives click-to-toggle and the accessible name with no script. It also respects the disabled state: a click on the label of a disabled checkbox does nothing. An onclick handler on the text would need to repeat that check by hand and would still leave assistive software without the association, so I prefer the element.

The checkbox has only a name today, and for needs an id. I give it an id equal to its name, the underscore form. Script that reaches the box as a property of the form keeps working, because that lookup matches on id or name and finds the same single element either way. A second, different identifier would gain nothing.

The next question is where the LABEL goes. Putting it inside printLabel is tempting, but that method is public and prints only the placeholder. Some page probably places that text on its own, and it would suddenly receive extra markup. The row methods are where box and text are known to sit together, so the element belongs there, wrapped around the printLabel call. A subclass that supplies its own label text would also get the association without doing anything.

The two row methods are almost the same code. They differ in the colspan=2 on the first cell, in the indentation passed for the cell content, and in one extra blank line after the row in the label-above version. Adding the same LABEL markup twice would make them drift more easily, so I move the row into one private method that takes the cell attributes and the content indentation. Passing the indentation looks fussy, but it keeps the surrounding output identical in both layouts, which makes the result easy to compare with what is printed today. The extra blank line stays in printLabelAboveControl.

For the gray text, I could decide in Java from the two read-only flags. That would miss a box that is disabled through m_eDasRightsStandard, whose content is probably settled only when the template is rendered. The init script runs against the finished page, so it can ask the checkbox itself whether it is disabled. One test there covers both routes, and the Java side does not need a second copy of the read-only condition.

The script has to find the LABEL, so that element gets an id of its own: the checkbox name followed by _boxLabel. A page that prints the checkbox without one of the row layouts has no such element, so the script checks for null before it touches the style. Without that check the init code would stop with an error on such a page whenever the box is disabled, and the mode initialisation after it would not run.

Order matters in the init script as well. The gray test goes after the box is ticked and before initMooMode. I have not confirmed what initMooMode does to the fields, and it may well enable or disable them according to the mode. Testing first means the color reflects the state in which the page was rendered, and not a mode that the user can change a moment later. The script lines use no curly braces, since the template language gives those a meaning.

Take an attribute whose m_eDasName is loginDisabled, with one of the read-only flags set. Today the box comes out as <INPUT name="_loginDisabled" type=checkbox DISABLED>, followed by the bare placeholder. With the new code it is <INPUT id="_loginDisabled" name="_loginDisabled" type=checkbox DISABLED>, and the placeholder sits inside <LABEL id="_loginDisabled_boxLabel" for="_loginDisabled">. On load the script finds that label, sees that the box is disabled and sets the text to gray. Clicking the text leaves the box alone.

Now take the same attribute with neither flag set and rights that leave the box enabled. If the stored value reads 'true', the script ticks the box as it does now, and the text keeps its normal color. One click on the display name clears the box, and the exit script then hands 'false' to toXmlString, exactly as if the square itself had been clicked. The hidden field loginDisabled carries the result under the same name as before.

The underscore name now matters in more places: the INPUT's id and name, the LABEL's for, the label id, and the init and exit scripts. If one of them slips, the label or one of the scripts can stop working. I therefore build the name in one small private method and use it in all of them, including the exit code, whose generated text stays character for character the same. The mode field keeps its own name, since it is built from m_encodedAttributeName and not from m_eDasName.

A test can drive this with a PrintWriter over a StringWriter. It should pin that for in the LABEL equals both id and name on the INPUT, in both layouts, and that the box still precedes the label. It should check that colspan=2 appears only in the label-left row, and that the DISABLED and rights variants differ from today only by the id. The output of printExitCode should be compared whole with the present text, because saving depends on it. The output of printLabel called directly should still be the placeholder alone.

What remains to check is in the browser: that the rights text does not bring an id of its own, and that a page stylesheet does not restyle LABEL elements in some unwanted way. On the first point, I print the id ahead of the rights text, and browsers keep the first of two duplicate attributes, so the association would hold even then. On the second, the worst outcome is a cosmetic difference in the label text, which is easy to spot when a page with both editable and disabled booleans is opened.

@@ -2,9 +2,10 @@
  * Emits the HTML and script fragments that edit one boolean attribute as a checkbox on a generated
  * page. printUiCode writes a visible checkbox whose name has a leading underscore, plus a hidden
  * field with the bare name. printInitCode writes script that ticks the box when the stored XML
- * value reads 'true'. printExitCode writes script that copies the box state back into the hidden
- * field as an XML string. The two row layout methods wrap the checkbox, its label and the mode
- * selector in one table row.
+ * value reads 'true' and grays the label text when the box is disabled. printExitCode writes
+ * script that copies the box state back into the hidden field as an XML string. The two row layout
+ * methods wrap the checkbox, its label and the mode selector in one table row, and tie the label
+ * to the checkbox with a LABEL element, so that a click on the text toggles the box.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -15,6 +16,9 @@
 /**
  *
  * BooleanCheckboxUiHandler
+ *
+ * Edits one boolean attribute as a checkbox. In the row layouts the label text is part of the
+ * control: it toggles the checkbox and shows whether the checkbox is disabled.
  *
  */
 
@@ -29,17 +33,7 @@
  */
 	public void printLabelLeftOfControl( PrintWriter out, String indent )
 	{
-		out.println( indent +  "<TR>" );
-		out.println( indent +  "   <TD align=left colspan=2>" );
-		// The checkbox is printed before the label, so the box sits left of its text inside the
-		// cell that spans two columns.
-		printUiCode( out, indent +  "      " );
-		printLabel( out, indent +  "      " );
-		out.println( indent +  "   </TD>" );
-		out.println( indent +  "   <TD>" );
-		printModeSelectorCode( out, indent +  "      " );
-		out.println( indent +  "   </TD>" );
-		out.println( indent +  "</TR>\n" );
+		printCheckboxRow( out, indent, "align=left colspan=2", indent +  "      " );
 	}
 
 
@@ -48,15 +42,7 @@
  */
 	public void printLabelAboveControl( PrintWriter out, String indent )
 	{
-		out.println( indent +  "<TR>" );
-		out.println( indent +  "   <TD align=left>" );
-		printUiCode( out, indent );
-		printLabel( out, indent );
-		out.println( indent +  "   </TD>" );
-		out.println( indent +  "   <TD>" );
-		printModeSelectorCode( out, indent +  "      " );
-		out.println( indent +  "   </TD>" );
-		out.println( indent +  "</TR>\n" );
+		printCheckboxRow( out, indent, "align=left", indent );
 		out.println( );
 	}
 
@@ -67,7 +53,8 @@
 	public void printLabel( PrintWriter out, String indent )
 	{
 		// Prints only a {VAR} placeholder built from the encoded attribute name; the text is
-		// filled in when the template is rendered.
+		// filled in when the template is rendered. The LABEL element around it comes from
+		// printCheckboxRow, so a page that places the text itself gets the text alone.
 		out.println( indent	+ "{VAR " + m_encodedAttributeName + "DisplayName}" );
 	}
 
@@ -82,7 +69,12 @@
 			// Only an exact 'true' ticks the box; any other value, including an empty one, leaves
 			// it unchecked as rendered.
 			out.println( indent + "if(getValueFromXml(xStr) == 'true')" );
-			out.println( indent + "	form._" + m_eDasName + ".checked=true;" );
+			out.println( indent + "	form." + checkboxFieldName() + ".checked=true;" );
+			// The rendered box is asked for its state, so the read-only flags and the rights
+			// attributes are both covered. Without a row layout there is no label to gray.
+			out.println( indent + "var xLabel=document.getElementById(\"" + checkboxLabelId() + "\");" );
+			out.println( indent + "if(xLabel != null && form." + checkboxFieldName() + ".disabled)" );
+			out.println( indent + "	xLabel.style.color=\"gray\";" );
 			out.println( indent + "initMooMode(\"_" + m_encodedAttributeName + "_mode\", xStr);" );
 
 			out.println( );
@@ -96,8 +88,8 @@
 	{
 		// The {IF Task.moo=='true'} block adds the mode field as a second toXmlString argument
 		// only when that template condition holds.
-		out.println( indent + "form." + m_eDasName + ".value = toXmlString((form._" +
-		m_eDasName + ".checked?'true':'false'){IF Task.moo=='true'}, " +
+		out.println( indent + "form." + m_eDasName + ".value = toXmlString((form." +
+		checkboxFieldName() + ".checked?'true':'false'){IF Task.moo=='true'}, " +
 			"form._" + m_encodedAttributeName + "_mode.value{ENDIF});");
 	}
 
@@ -107,18 +99,62 @@
  */
 	public  void printUiCode( PrintWriter out, String indent )
 	{
+		// The id repeats the name; the LABEL element of the row refers to it.
+		String box = indent + "<INPUT id=\"" + checkboxFieldName() + "\" name=\"" +
+											checkboxFieldName() + "\" type=checkbox ";
+
 		// Either read-only flag disables the checkbox, and in that case no rights attributes are
 		// appended.
 		if ( m_readOnly || m_attributeDefinition.isReadOnly() )
-			out.println( indent + "<INPUT name=\"_" + m_eDasName + "\" type=checkbox DISABLED>" ); 
+			out.println( box + "DISABLED>" );
 		else
-			out.println( indent + "<INPUT name=\"_" + m_eDasName + "\" type=checkbox " + 
-											m_eDasRightsStandard + " >" );
+			out.println( box + m_eDasRightsStandard + " >" );
 
 		// This bare-named hidden field is the one the exit script fills with the XML string.
 		out.println( indent + "<INPUT name=\"" + m_eDasName + "\" type=hidden>" );
 
 
+	}
+
+
+/**
+ *  Prints the table row shared by both layouts: one cell with the checkbox and its label, and one
+ *  cell with the mode selector. The content of the first cell is indented by contentIndent.
+ */
+	private void printCheckboxRow( PrintWriter out, String indent, String cellAttributes,
+											String contentIndent )
+	{
+		out.println( indent +  "<TR>" );
+		out.println( indent +  "   <TD " + cellAttributes + ">" );
+		// The checkbox is printed before the label, so the box sits left of its text.
+		printUiCode( out, contentIndent );
+		out.println( contentIndent + "<LABEL id=\"" + checkboxLabelId() + "\" for=\"" +
+											checkboxFieldName() + "\">" );
+		printLabel( out, contentIndent );
+		out.println( contentIndent + "</LABEL>" );
+		out.println( indent +  "   </TD>" );
+		out.println( indent +  "   <TD>" );
+		printModeSelectorCode( out, indent +  "      " );
+		out.println( indent +  "   </TD>" );
+		out.println( indent +  "</TR>\n" );
+	}
+
+
+/**
+ *  Returns the name of the visible checkbox, which is also its id.
+ */
+	private String checkboxFieldName()
+	{
+		return "_" + m_eDasName;
+	}
+
+
+/**
+ *  Returns the id of the LABEL element that belongs to the checkbox.
+ */
+	private String checkboxLabelId()
+	{
+		return checkboxFieldName() + "_boxLabel";
 	}
 
 
